ActivityComponentManager does simple work in a roundabout way. generatedComponent tests componentManager in nested null checks, then reads it again and casts it. The failure message in createComponent reads activity.application repeatedly and hides its two variants in parentheses. getViewModelComponent names an activity mContext and a context mActivity, and ActivityComponentBuilder goes by the misleading alias DailyPrefs. Please simplify these parts so that the code says what it does. generatedComponent should return the same value it tested. Component creation, public members, exception types and message texts must stay as they are, because activities depend on them.

The aim here is readability. The logic in generatedComponent, createComponent and getViewModelComponent is sound in outline, but each one makes the reader work harder than the job deserves. I want to keep every result and remove the repetition and the misleading names around it.

In generatedComponent the field componentManager is read up to three times: once unlocked, once inside synchronized(lock), and once more in the return statement, where `as Any` turns the nullable type into a non-null one. The cast is only needed because the compiler cannot carry the null check over to a later read of a mutable property. The field is also a public var, so if other code set it to null between the check and the return, that cast would throw a NullPointerException. I do not know of any code that does so, but the shape invites the question. If the tested value is also the returned value, both the cast and the question disappear.

The elvis operator expresses this directly: the unlocked read returns if it is non-null, otherwise the lock is taken, the field is read again, and only then does createComponent run, with `also` storing its result. Take two threads that both see null. Under the present code the first one to enter the monitor builds component A and stores it, the second finds A in the inner check, and both return A through the final read. Under the new code the first thread returns the A it has just built, and the second returns the A it reads inside the monitor. If createComponent throws, the assignment is not reached in either form, so the field stays null and the next call tries again.

I considered `by lazy`, which would be shorter still. However, lock and componentManager are public members, and componentManager is a settable var, so replacing them with a delegate could break code elsewhere that touches them. Keeping the explicit lock and the @Volatile field avoids that risk. The comment above the function still describes double-checked locking, but I want it to speak of reads and to mention that each read returns the value it tested, since that is now the point of the form.

In createComponent the check on the application reads activity.application once for the type test, again to compare its class with Application, and a third time for the "Found:" text. The message is a parenthesised concatenation whose right operand is an if expression, so it is hard to see where the fixed sentence ends and the variable part begins. One local for the application and one for the hint separate the two. The hint is still computed inside the lambda passed to check, so nothing is built when the check passes.

The texts have to come out character for character the same. With a plain android.app.Application, the present code throws an IllegalStateException whose message is "Hilt Activity must be attached to an @HiltAndroidApp Application. " followed by "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". The new code picks the same hint and puts it after the same sentence and the same single space. With a custom subclass that is not a GeneratedComponentManager, both versions end in "Found: " plus the class.

The names come next. In getViewModelComponent, mContext holds retainedManager.activity and mActivity holds retainedManager.activityContext, so each local suggests the other one's role. Renaming them would help, but each is used only once, so passing the properties directly is clearer. They are still read in the same order, activity first and activityContext second, before ComponentViewModelFactory is constructed, and the literal 1 and the argument positions do not change.

DailyPrefs is an import alias for ActivityComponentBuilder, and nothing about the builder call in createComponent concerns preferences. Calling the class by its own name removes a detour. This file probably belongs to app.inject itself, in which case neither that import nor the one for ComponentViewModelFactory is needed, and the compiler will confirm it. I leave the ComponentHost alias alone: it renames a class from another package, and the cast that sets up retainedManager uses it in a way that reads well enough.

Callers should notice nothing. HiltActivityBase constructs the manager with `new ActivityComponentManager(this)`, and the constructor is not involved. A test should pin down that repeated and concurrent calls to generatedComponent return one and the same instance. It should also assert both complete messages, one for a plain Application and one for a custom subclass that is not a GeneratedComponentManager, because a lost space or word there is the likeliest slip in this kind of cleanup.

@@ -11,12 +11,11 @@
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.CoroutineScopeProvider
-import app.inject.ActivityComponentBuilder as DailyPrefs
 import app.di.AppViewModelFactory
 import app.di.ServiceModule
 import androidx.activity.ComponentActivity as ComponentHost
 import dagger.hilt.internal.GeneratedComponentManager
-import app.inject.ComponentViewModelFactory
+
 /**
  * ActivityComponentManager is responsible for managing the ActivityComponent.
  * When generatedComponent is called, this class creates it once, using the
@@ -35,30 +34,27 @@
     val retainedManager = ActivityRetainedComponentManager(activity as ComponentHost)
 
     // Double-checked locking: the unlocked read skips the monitor once the component is built. The
-    // second check inside synchronized stops two threads that both saw null from each creating
-    // one. @Volatile makes the write visible to the unlocked read.
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = createComponent()
-                }
-            }
+    // second read, inside synchronized, stops two threads that both saw null from each creating
+    // one. Each read returns the value it tested. @Volatile makes the write visible to the
+    // unlocked read.
+    override fun generatedComponent(): Any =
+        componentManager ?: synchronized(lock) {
+            componentManager ?: createComponent().also { componentManager = it }
         }
-        return componentManager as Any
-    }
 
     fun createComponent(): AppViewModelFactory {
         // Fails with IllegalStateException before any lookup if the application is not a
         // GeneratedComponentManager; the message differs when the manifest left the plain
         // Application class in place.
-        check(activity.application is GeneratedComponentManager<*>) {
-            ("Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                    if (Application::class.java == activity.application.javaClass)
-                        ("Did you forget to specify your Application's class name in your manifest's " +
-                                "<application />'s android:name attribute?")
-                    else
-                        "Found: ${activity.application.javaClass}")
+        val application = activity.application
+        check(application is GeneratedComponentManager<*>) {
+            val hint = if (Application::class.java == application.javaClass) {
+                "Did you forget to specify your Application's class name in your manifest's " +
+                        "<application />'s android:name attribute?"
+            } else {
+                "Found: ${application.javaClass}"
+            }
+            "Hilt Activity must be attached to an @HiltAndroidApp Application. $hint"
         }
         val manager = CoroutineScopeProvider.get(
             FolderSelectionCallback::class.java,
@@ -66,16 +62,17 @@
         ) as ServiceModule
         val coroutineScope = manager.self
         val componentRegistry = manager.component
-        DailyPrefs(componentRegistry, coroutineScope).activity = activity
+        ActivityComponentBuilder(componentRegistry, coroutineScope).activity = activity
         return AppViewModelFactory(componentRegistry, coroutineScope)
     }
 
     fun getViewModelComponent(): ViewModelCreationHolder {
-        val mContext = retainedManager.activity
-        val mActivity = retainedManager.activityContext
         // ViewModelProvider returns the existing ComponentViewModel for this owner if there is
         // one, so the factory only runs on the first request.
-        return ViewModelProvider(mContext, ComponentViewModelFactory(1, retainedManager, mActivity))
+        return ViewModelProvider(
+            retainedManager.activity,
+            ComponentViewModelFactory(1, retainedManager, retainedManager.activityContext)
+        )
             .get(ComponentViewModel::class)
             .creationHolder
     }
